The qualifications screen crashes if the adapter is built while the tree has no top-level entries. That happens before results arrive or when a student has no evaluations at all. Today the only thing preventing this is a comment telling callers to supply at least one entry.

An empty tree should simply show an empty list. Expanding and collapsing must behave exactly as now: the same pre-order rows, and the same "collapse hides everything, expand shows direct children only" rule.

The walks also should not nest one extra call for every sibling.

The public updateList starts the flattening walk by passing qualificationsItems.getItems() together with qualificationsItems.get(0) as the first item. The private walk needs the first element up front because its signature takes the list, a current item, and two counters, i and depth. It visits that item, recurses into its children, and then calls itself again for list.get(i). The guard depth == list.size() only runs after the caller has already fetched element 0. So with zero top-level entries, qualificationsItems.get(0) almost certainly throws an index error before the guard is reached. The activity constructs the adapter directly from its own qualificationsItems, which is probably still empty until the data arrives.

The root cause is how the walk is shaped, not a missing check at one call site. Each call handles exactly one element and asks its caller to have found it already. Because of that, the walk nests one call per sibling as well as one per level. hideElements(list, item, i) copies the same pattern. Its entry point hideElements(item) reaches for item.getSubItems().get(0) in the same way, although the click handler only calls it after checking that the children are not empty.

I could put an isEmpty check in front of qualificationsItems.get(0) and leave everything else alone. That would stop this particular crash. It would also keep a design where every entry point must fetch element 0 correctly, and where i and depth are two counters that always hold the same value. I prefer to make each walk take only a list and loop over it. An empty list then produces nothing with no special case. The nesting depth follows the depth of the tree, not the number of siblings. The callers get simpler: the public updateList passes only getItems(), and hideElements(item) passes only getSubItems().

Behaviour has to stay identical for non-empty trees. The loop keeps the old order: add the item if it is visible, walk its children, then move to the next sibling. That is the same pre-order. I am keeping the deliberate quirk that children are walked even when their parent is hidden, along with the redundant setVisibility(true) on visible items. Neither of those is what this change is about. The null check on getSubItems() stays where it was, in front of the descent into children, and the top-level call stays unguarded against null just as it is today. hideElements still marks every node of the subtree hidden whatever its current state, and hideElements(item) still calls notifyDataSetChanged afterwards. The doc comment above hideElements stays accurate.

Here are two examples. With an empty top-level list, the present code throws while building the adapter. The new code leaves arrayShowing empty, so getItemCount returns 0 and no bind ever runs. Now take A (visible) with hidden children a1 and a2, followed by B (visible). Both versions produce [A, B]. After a tap shows A's children, both produce [A, a1, a2, B].

For collapsing, take A with child a1, and a1 with grandchild g, all visible. Both versions of hideElements mark a1 and g hidden. A tap that reopens A then shows only a1, as the click handler comment describes.

Some comments become wrong and need fixing. The constructor comment says the tree needs at least one top-level entry, so it should now say that an empty tree gives an empty list. The doc on the private updateList talks about i and depth and about one nested call per sibling. I will rewrite it to describe the loop and keep the pre-order example. Nothing outside this class calls these private methods. The public updateList keeps its signature, so the activity's construction line compiles and behaves as before whenever the tree is non-empty.

A test should cover three things. First, constructing the adapter over an empty QualificationsItems gives a count of 0. Second, a mixed tree yields exactly the visible nodes in pre-order: [A, B] before expanding and [A, a1, a2, B] after. Third, collapsing a node with a grandchild and then reopening it shows only the direct child. A long flat list of a few thousand siblings is also worth one case, to confirm it flattens without the stack growing with its length.

@@ -43,8 +43,7 @@
         this.qualificationsItems = qualificationsItems;
         arrayShowing = new ArrayList<>();
         // The list is built before the first layout, so getItemCount is already correct.
-        // updateList reads qualificationsItems.get(0), so the tree needs at least one top-level
-        // entry.
+        // An empty tree gives an empty list, so the adapter can be built before any entry exists.
         updateList();
     };
 
@@ -136,36 +135,29 @@
      */
     public void updateList() {
         arrayShowing = new ArrayList<>();
-        updateList(qualificationsItems.getItems(), qualificationsItems.get(0), 0,0);
+        updateList(qualificationsItems.getItems());
         notifyDataSetChanged();
     }
 
     /**
-     * i and depth go up together, so in every call both equal item's index in list. Each call adds
-     * item if it is visible, then walks its children, then moves on to the next sibling. This
-     * gives pre-order: A visible with hidden children a1, a2, then B visible, yields [A, B], and
-     * after A is shown it yields [A, a1, a2, B]. Children are walked even when their parent is
-     * hidden. There is one nested call per sibling.
-     */
-    private  <T extends BaseNestedItem> void updateList(ArrayList<T> list, BaseNestedItem item, int i, int depth) {
-        if (depth == list.size()){ return;}
-
-        if (item.isVisibility() ) {
-            item.setVisibility(true);
-
-            arrayShowing.add(item);
-        }
-
-        ArrayList<BaseNestedItem> arrayChild = item.getSubItems();
-        i++;
-        depth++;
-        if (arrayChild != null && arrayChild.size() > 0) {
-            BaseNestedItem first = arrayChild.get(0);
-            updateList(arrayChild, first, 0, 0);
-        }
-        if (i < list.size()){
-            BaseNestedItem next_item = list.get(i);
-            updateList(list, next_item, i, depth);
+     * Walks list in order. Each item is added if it is visible, then its children are walked,
+     * then the loop moves on to the next sibling. This gives pre-order: A visible with hidden
+     * children a1, a2, then B visible, yields [A, B], and after A is shown it yields
+     * [A, a1, a2, B]. Children are walked even when their parent is hidden. Nesting grows with
+     * the depth of the tree only, and an empty list adds nothing.
+     */
+    private  <T extends BaseNestedItem> void updateList(ArrayList<T> list) {
+        for (T item : list) {
+            if (item.isVisibility() ) {
+                item.setVisibility(true);
+
+                arrayShowing.add(item);
+            }
+
+            ArrayList<BaseNestedItem> arrayChild = item.getSubItems();
+            if (arrayChild != null && arrayChild.size() > 0) {
+                updateList(arrayChild);
+            }
         }
     }
 
@@ -186,7 +178,7 @@
      * after.
      */
     private  void hideElements(BaseNestedItem item) {
-        hideElements(item.getSubItems(), (BaseNestedItem) item.getSubItems().get(0),0);
+        hideElements(item.getSubItems());
         notifyDataSetChanged();
     }
 
@@ -194,19 +186,14 @@
      * Uses the same pre-order walk as updateList, but marks every node of the subtree hidden,
      * whatever its current state.
      */
-    private  void hideElements(final ArrayList<BaseNestedItem> list, BaseNestedItem item, int i) {
-        if (i == list.size()){ return;}
-        item.setVisibility(false);
-
-        ArrayList<BaseNestedItem> arrayChild = item.getSubItems();
-        i++;
-        if (arrayChild != null && arrayChild.size() > 0) {
-            BaseNestedItem first = arrayChild.get(0);
-            hideElements(arrayChild, first, 0);
-        }
-        if (i < list.size()){
-            BaseNestedItem next_item = list.get(i);
-            hideElements(list, next_item, i);
+    private  void hideElements(final ArrayList<BaseNestedItem> list) {
+        for (BaseNestedItem item : list) {
+            item.setVisibility(false);
+
+            ArrayList<BaseNestedItem> arrayChild = item.getSubItems();
+            if (arrayChild != null && arrayChild.size() > 0) {
+                hideElements(arrayChild);
+            }
         }
     }
 
